When a media item action misbehaves, nothing in the logs explains it. A selector byte the class does not know quietly gets album behaviour, a missing playback handle goes unnoticed, and a cast failure does not say which action was chosen. Make each call traceable, with unknown selectors and wrongly typed arguments standing out as warnings. Results and exceptions must stay as they are, and item contents must stay out of the logs.

This callback picks its behaviour from `kind`, a byte, and says nothing about what it picked. The class comment allots branches 0, 1 and 3 to 5 to a `MediaItem6` and branch 2 to a `Playlist5`, while the comment above the switch admits that any byte outside 0 to 4 takes the album branch. So 5 is the real album value, and 7 or -1 lands in the same place with no sign that something was wired wrongly. The null `callback` case is just as quiet: the stop call is skipped, the source is still set, and whoever investigates audio that keeps playing has nothing to go on.

I want a single report per call, made before the switch. Putting log calls in each branch would repeat the same text six times, and in a branch that casts first, the record would be lost exactly when the cast fails. Checking the byte in the constructor is tempting, but throwing there would break any caller that relies on the fallback today, and a warning there would not show that the action was actually used. `java.util.logging` is enough, since it is in the standard library and needs nothing new from the project.

Two levels make sense. The ordinary trace goes out at FINE, behind an `isLoggable` check so that its string is not built when nobody is listening. It carries the byte, the argument's class name and whether a playback handle is present. The two suspicious situations are WARNINGs. I log only the class name, because calling `toString` on the argument could put a user's media details in the log and could run code that this callback does not run now.

Take `kind` 7 with a `MediaItem6`. Today it takes the album branch and returns `Unit` silently; afterwards it does the same, preceded by the warning "Unknown action kind 7, taking the album branch". Take `kind` 2 with a `MediaItem6`. Today a `ClassCastException` comes out, which names classes but not the selector; afterwards "Action kind 2 cannot take unnamed.MediaItem6" is logged first, and the same exception still follows, because the report only observes and never returns early. With `kind` 5 and a `MediaItem6` there is no warning at all.

A null argument needs care: `instanceof` is false for null, yet a cast of null succeeds, so the type warning has to leave null out or it would announce a failure that never comes from the cast. Tests should attach a handler to the logger and pin down the warnings for bytes -1 and 6, their absence for 0 to 5 with proper arguments, the mismatch warning followed by the exception, and no type warning for null. The class comment should mention the new output as well.

@@ -3,15 +3,20 @@
  * casts its argument, stops playback on the optional handle, then hands a new destination or
  * request built from that argument to the shared visibility target. Branches 0, 1 and 3 to 5
  * expect a MediaItem6 and branch 2 a Playlist5; a wrong type throws ClassCastException before
- * anything is stopped. Unit is returned in all cases.
+ * anything is stopped. Unit is returned in all cases. Each call is traced at FINE; a byte outside
+ * 0 to 5 or an argument of the wrong type is also reported as a WARNING.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class MediaItemActionFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(MediaItemActionFunction.class.getName());
+
     public final byte kind;
     /**
      * May be null; each branch then skips the stop call but still sets the source.
@@ -29,6 +34,7 @@
         Unit unit = Unit.INSTANCE;
         PlaybackHandle appCallback = this.callback;
         ContentVisibility contentVisibility = this.target;
+        logInvocation(obj);
         // Byte 4 builds the same artist destination as byte 3, and any byte outside 0 to 4 takes
         // the album branch.
         switch (this.kind) {
@@ -78,4 +84,24 @@
         }
         return unit;
     }
+
+    /**
+     * Reports the call before any branch runs, so the record exists even when the cast fails. Only
+     * the argument's class name is written, never its contents.
+     */
+    private void logInvocation(Object obj) {
+        String argument = obj == null ? "null" : obj.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Action kind " + this.kind + " invoked with " + argument
+                    + ", playback handle " + (this.callback == null ? "absent" : "present"));
+        }
+        if (this.kind < 0 || this.kind > 5) {
+            LOGGER.warning("Unknown action kind " + this.kind + ", taking the album branch");
+        }
+        // A null argument passes every cast, so it is not a type mismatch.
+        boolean accepted = this.kind == 2 ? obj instanceof Playlist5 : obj instanceof MediaItem6;
+        if (obj != null && !accepted) {
+            LOGGER.warning("Action kind " + this.kind + " cannot take " + argument);
+        }
+    }
 }
